There is no ready way to ask which diary-extension links belong to a given request, or which link holds a given RequestDiaryExtension. The entity offers only a query that returns every link in the table. Code that needs the links for one request has to load the request and walk its collection. Code holding an extension has no route back to its link at all, which matters because removing that link also deletes the extension. Please give the entity lookups by request and by extension, with results in a stable order, usable through a single call from an entity manager.

The entity maps the join table between a request and its RequestDiaryExtension. It has two many-to-one associations, requestId and requestDiaryExtensionId. Its only named query is findAll, which selects every row with no filter. Callers get a request's links through the request's own collection: one manager loads the request, casts getRequestToRequestDiaryExtensionMapCollection() to a List and works from that. That is fine when the request is already in hand with its collection loaded. It is the only way in, though, and nothing at all leads from an extension back to the link that owns it.

That reverse direction counts more than usual here. The association to the extension carries CascadeType.ALL, so removing a link also deletes its extension row. Someone tidying up an extension should find and remove the link rather than the extension alone, and today that means scanning findAll in memory. The forward direction has a similar cost: findAll returns every link in the table when only one request's rows are wanted.

I want two named queries next to findAll, one filtering on x.requestId and one on x.requestDiaryExtensionId. Each binds the entity itself as a parameter, as JPQL allows for a many-to-one path. Both sort by x.id. The ids are IDENTITY-generated, so that ordering roughly follows insertion and is at least stable between calls, whereas findAll promises no order. I'm leaving findAll's name and text alone, because other code may look it up by its string name.

The query names become public static final String constants, and the @NamedQuery annotations reference those constants. Both are compile-time constants, so they are legal in annotations even though they are declared further down the class. Callers that build their own queries then have a name they cannot mistype. On top of that I add two static helpers, findByRequest and findByRequestDiaryExtension. Each takes an EntityManager plus the entity to match, and returns createNamedQuery(name, RequestToRequestDiaryExtensionMap.class) with the parameter set and getResultList() called. Using the typed createNamedQuery means I need imports only for java.util.List and javax.persistence.EntityManager; the returned TypedQuery is never named.

I considered a convenience constructor that takes a request and a fresh extension, since several managers repeat new map, setRequestId, setRequestDiaryExtensionId(new RequestDiaryExtension()). That only saves a few lines in code that already works, and it still leaves the lookup gap open, so the queries come first. I also considered keeping the request's collection in sync inside setRequestId. That would change what existing callers see in that collection and could add an entry twice where a caller already adds it, so I'm not touching setters.

Edge cases. A request with no links gives an empty list, not an exception, because getResultList() never throws for zero rows. An extension shared by two links is allowed by the many-to-one mapping, so that lookup returns a list rather than a single result. getSingleResult() would throw NonUniqueResultException there. The helpers expect a stored entity. Binding a transient one whose id is still null will simply match nothing or be rejected by the provider, and I'm not adding special handling for it. Passing a null EntityManager fails at the first call, as it would anywhere else.

For example, suppose request 7 has links with ids 12 and 30 and request 8 has link 15. Today findAll returns 12, 15 and 30 in whatever order the database chooses, and the caller must filter by getRequestId(). With the change, findByRequest(entityManager, request7) returns exactly [12, 30] in that order. If extension 40 sits behind link 30, today nothing maps extension 40 back to a link; findByRequestDiaryExtension(entityManager, extension40) returns [30].

Nothing about persistence, equality or the existing accessors changes, and every existing call site still compiles against the same getters and setters. A test should persist two requests with links, check that findByRequest returns only the matching request's links in ascending id order, and check that it returns an empty list for a request with none. It should also confirm that the extension lookup finds the owning link and returns both rows when two links share one extension. Finally it should check that findAll still returns every row.

@@ -7,10 +7,12 @@
 package ie.torletec.www.jemser.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -28,10 +30,16 @@
 @Table(name = "request_to_request_diary_extension_map")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "RequestToRequestDiaryExtensionMap.findAll", query = "SELECT x FROM RequestToRequestDiaryExtensionMap x")})
+    @NamedQuery(name = "RequestToRequestDiaryExtensionMap.findAll", query = "SELECT x FROM RequestToRequestDiaryExtensionMap x"),
+    @NamedQuery(name = RequestToRequestDiaryExtensionMap.FIND_BY_REQUEST_ID, query = "SELECT x FROM RequestToRequestDiaryExtensionMap x WHERE x.requestId = :requestId ORDER BY x.id"),
+    @NamedQuery(name = RequestToRequestDiaryExtensionMap.FIND_BY_REQUEST_DIARY_EXTENSION_ID, query = "SELECT x FROM RequestToRequestDiaryExtensionMap x WHERE x.requestDiaryExtensionId = :requestDiaryExtensionId ORDER BY x.id")})
 public class RequestToRequestDiaryExtensionMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query returning the links that name a given request, in id order.
+    public static final String FIND_BY_REQUEST_ID = "RequestToRequestDiaryExtensionMap.findByRequestId";
+    // Name of the query returning the links that hold a given diary extension, in id order.
+    public static final String FIND_BY_REQUEST_DIARY_EXTENSION_ID = "RequestToRequestDiaryExtensionMap.findByRequestDiaryExtensionId";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -79,6 +87,26 @@
         this.requestDiaryExtensionId = requestDiaryExtensionId;
     }
 
+    /**
+     * Returns the links that name the given request, in id order. The list is empty when the
+     * request has no links.
+     */
+    public static List<RequestToRequestDiaryExtensionMap> findByRequest(EntityManager entityManager, Request request) {
+        return entityManager.createNamedQuery(FIND_BY_REQUEST_ID, RequestToRequestDiaryExtensionMap.class)
+                .setParameter("requestId", request)
+                .getResultList();
+    }
+
+    /**
+     * Returns the links that hold the given diary extension, in id order. Removing one of these
+     * links also deletes the extension, because the association cascades every operation.
+     */
+    public static List<RequestToRequestDiaryExtensionMap> findByRequestDiaryExtension(EntityManager entityManager, RequestDiaryExtension requestDiaryExtension) {
+        return entityManager.createNamedQuery(FIND_BY_REQUEST_DIARY_EXTENSION_ID, RequestToRequestDiaryExtensionMap.class)
+                .setParameter("requestDiaryExtensionId", requestDiaryExtension)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
